The status list only lets people watch messages go by. When flashing fails, there is no way to get the log out of the panel to paste into a bug report or a forum post. The list never takes keyboard focus, so the usual copy shortcut does nothing. Once the log is longer than the visible area, new messages also arrive out of view, so the latest state (often the failure line) stays hidden until the user scrolls. The panel should keep the newest message visible and let the user copy some or all of the log, or clear it.

Today the message list is write-only from the user's side. `appendToStatusArea` casts the list model to `DefaultListModel` and calls `addElement(msg)`, and `clearStatusArea` calls `removeAllElements()`. Nothing reads the messages back out. In `initComponents` the list gets `setFocusable(false)`. Because it never holds focus, a copy key binding on the list has nothing to act on. A user who wants to keep a failed run's output has to retype it.

The flasher logic feeds this list heavily. It appends ordinary messages, blank spacer lines (" " and ""), and a final "Flashing FAILED!" line. So the most important line tends to be the last one. The list also sits in a scroll pane that can grow. Once the messages overflow it, `addElement` alone leaves the viewport where it was, usually at the top. Take a run that produces forty messages in a pane that shows twenty. Today the user sees messages 0 to 19, and the failure at index 39 is out of sight. After the change, each append calls `ensureIndexIsVisible(myModel.getSize() - 1)`, so the pane follows the newest entry and index 39 is on screen.

For getting text out, I want a right-click popup menu on the list with three entries: copy the selected messages, copy all messages, and clear. I choose a popup over more buttons because the layout is a carefully balanced `GroupLayout`. The status panel already packs the progress bar and the cancel button into one row, and squeezing more buttons in means reworking both groups. A popup leaves the layout untouched and sits right where the user is looking.

Making the list focusable, so the default copy action could work, is the other option the code suggests. It would only copy selected values, in the look and feel's own format, with no "copy all" and no clear. It would also change focus traversal through the panel, which someone chose to turn off. I leave `setFocusable(false)` in place and add a comment next to it saying that copying goes through the popup menu. That way the next reader doesn't try to "fix" the focus.

The popup is built in a private `installStatusPopupMenu`, called from the constructor right after `setModel`. It could live inside `initComponents`, because the menu actions look up the model only when they run, but the model is replaced only after that method returns. Building the menu after the real model is in place keeps the ordering obvious. The comment above `setModel` lists which methods cast the model to `DefaultListModel`. The new text-reading methods cast too, so I reword that comment rather than leave it incomplete.

The menu items are locals captured by anonymous `ActionListener`s and a `MouseAdapter`, so they are declared `final`. That matches how listeners are written elsewhere in the program and does not assume a newer language level. The mouse adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Different platforms raise the trigger on different events, and checking only one would break the menu on some systems.

Just before the menu shows, I set each item's enabled state from the current data. "Copy Selected" is enabled only when `isSelectionEmpty()` is false. "Copy All" and "Clear" are enabled only when the model holds at least one message. This avoids putting an empty string on the clipboard, or offering to clear nothing. I don't tie the menu to `setEnabledStatusArea`. Reading the log is most useful precisely when a run has ended and the area may have been switched off.

Reading the text uses one private helper, `joinStatusMessages(int[] indices)`. It takes the model, walks the given indices in order, and joins the elements with the platform line separator from `System.getProperty("line.separator")`. The separator is inserted between entries, not after the last, so a single message copies without a trailing newline. "Copy Selected" passes `getSelectedIndices()`, which come back in ascending order, so the copied text keeps the log's order even if the user selected out of order. A new public `getStatusText()` builds the full index range and calls the same helper. Callers can then save or show the whole log without depending on the list's internals, the same way `getFileName` exposes the text box.

For example, suppose the log holds "Erasing", "" and "Flashing FAILED!". On a system whose separator is a carriage return plus line feed, `getStatusText()` returns "Erasing", CRLF, an empty line, CRLF, "Flashing FAILED!". The blank spacer lines stay in, so the pasted text looks like the list. With an empty log it returns "", and in that case the popup's "Copy All" is disabled anyway. Elements go through `StringBuilder.append(Object)`, so a null message, which `addElement` accepts, comes out as the word "null" rather than throwing.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` as both the contents and the owner. This is the standard library way to put plain text on the clipboard, and it needs no new dependency. The panel is a desktop Swing component, so a system clipboard is expected to exist. I don't add a headless fallback the rest of the class doesn't have.

"Clear" simply calls the existing `clearStatusArea()`. The user action and the program's own reset behave identically and share the same cast. The menu actions run on the event dispatch thread, which matches the threading note already in `appendToStatusArea`. The auto-scroll call in `appendToStatusArea` belongs to the same rule: it touches the scroll pane, so it belongs on that thread too. Callers that already follow the note need nothing new. `ensureIndexIsVisible` is harmless before the panel is shown, because scrolling a rectangle into view is a no-op without a visible viewport.

For callers, nothing changes in signatures, messages or order. `appendToStatusArea`, `clearStatusArea`, `setProgress`, `getFileName` and the rest keep their names and return what they return today. The only behaviour a caller could notice is that the list now scrolls to the last message after each append. `getStatusText()` is an addition. The class Javadoc describes the status area as a "message list", so I extend it to mention the popup menu and the automatic scrolling.

Imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`, placed in the existing alphabetical groups. The raw `DefaultListModel` casts follow the style already used in `appendToStatusArea` and `clearStatusArea`, under the existing rawtypes tolerance, rather than bringing generics into half the class.

A test should pin down `getStatusText()`: an empty panel gives "", one appended message gives exactly that message, and several messages including "" come back joined by the line separator in append order with no trailing separator. A second case should append, clear and check that `getStatusText()` is empty again. For the join helper, selecting indices 2 and 0 should yield message 0 then message 2, since `getSelectedIndices` sorts them. Scrolling and the popup are easiest to check by hand: overflow the list and confirm the last line stays in view, then right-click with and without a selection and confirm which items are enabled.

@@ -1,14 +1,22 @@
 package jallabex.yetaflash;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Swing panel with a file row, a Program button and a status area (progress bar, cancel button,
- * message list). Listeners are attached and state is changed through the public methods, since the
- * components are private.
+ * message list). The message list keeps its newest message in view and has a popup menu to copy
+ * the selected or all messages, or to clear them. Listeners are attached and state is changed
+ * through the public methods, since the components are private.
  */
 public class YetaFlasherPanel extends JPanel {
 
@@ -23,10 +31,12 @@
 		// show the percentage instead.
 		this.progressBar.setString("");
 		this.progressBar.setStringPainted(true);
-		// Must run after initComponents, which creates listVerbose. appendToStatusArea and
-		// clearStatusArea cast the model to DefaultListModel, so any other model type makes them
-		// throw ClassCastException.
+		// Must run after initComponents, which creates listVerbose. appendToStatusArea,
+		// clearStatusArea and the status text methods cast the model to DefaultListModel, so any
+		// other model type makes them throw ClassCastException.
 		this.listVerbose.setModel(new DefaultListModel<String>());
+		// The popup menu works on listVerbose, so it is installed only once the list exists.
+		installStatusPopupMenu();
 	}
 
 	/**
@@ -68,6 +78,8 @@
 				"/jallabex/yetaflash/images/Stop16.gif"))); // NOI18N
 		cancelButton.setEnabled(false);
 
+		// The list never takes focus, so a copy key binding cannot reach it; copying goes through
+		// the popup menu installed by the constructor.
 		listVerbose.setFocusable(false);
 		jScrollPane1.setViewportView(listVerbose);
 
@@ -320,6 +332,8 @@
 		// event dispatch thread.
 		DefaultListModel myModel = (DefaultListModel) this.listVerbose.getModel();
 		myModel.addElement(msg);
+		// Keep the newest message in view so a long log does not hide the latest state.
+		this.listVerbose.ensureIndexIsVisible(myModel.getSize() - 1);
 	}
 
 	/**
@@ -332,6 +346,21 @@
 	}
 
 	/**
+	 * This method is used to get all status messages as one text, one message per line
+	 * 
+	 * @return The status messages in the order they were added, or an empty string when there
+	 *         are none
+	 */
+	public String getStatusText() {
+		int size = this.listVerbose.getModel().getSize();
+		int[] indices = new int[size];
+		for (int i = 0; i < size; i++) {
+			indices[i] = i;
+		}
+		return joinStatusMessages(indices);
+	}
+
+	/**
 	 * This method is used to set the progress of the process
 	 * 
 	 * @param percentage
@@ -359,6 +388,95 @@
 	public String getFileName() {
 		// Returns an empty string until a path has been set.
 		return this.programFileTextBox.getText();
+	}
+
+	/**
+	 * Joins the status messages at the given indices, one message per line
+	 * 
+	 * @param indices
+	 *            The indices of the messages in the status list, in the order to join them
+	 * @return The joined messages, or an empty string when indices is empty
+	 */
+	private String joinStatusMessages(int[] indices) {
+		DefaultListModel myModel = (DefaultListModel) this.listVerbose.getModel();
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(myModel.getElementAt(indices[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard
+	 * 
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Installs the popup menu of the status list, with entries to copy the selected messages, copy
+	 * all messages and clear the list
+	 */
+	private void installStatusPopupMenu() {
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem copySelectedItem = new JMenuItem("Copy Selected");
+		final JMenuItem copyAllItem = new JMenuItem("Copy All");
+		final JMenuItem clearItem = new JMenuItem("Clear");
+
+		copySelectedItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(joinStatusMessages(listVerbose.getSelectedIndices()));
+			}
+		});
+		copyAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getStatusText());
+			}
+		});
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearStatusArea();
+			}
+		});
+
+		popup.add(copySelectedItem);
+		popup.add(copyAllItem);
+		popup.addSeparator();
+		popup.add(clearItem);
+
+		// Platforms raise the popup trigger on either press or release, so both are checked.
+		this.listVerbose.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				boolean hasMessages = listVerbose.getModel().getSize() > 0;
+				copySelectedItem.setEnabled(!listVerbose.isSelectionEmpty());
+				copyAllItem.setEnabled(hasMessages);
+				clearItem.setEnabled(hasMessages);
+				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
 	}
 
 	private javax.swing.JButton cancelButton;
